The notifications list can get long, and its section headers are only labels: a user who is done with one section must still scroll past every item in it. Tapping a header should collapse its section, and tapping it again should bring the items back. All sections start expanded. Each header should carry an arrow for its state, and a collapsed header should also say how many notifications it hides. A section should stay collapsed when the same list is refreshed. Code that fills the list and notifies the adapter by position must keep working unchanged.

Today a header is only a label. The header branch of onBindViewHolder looks up tvNotificationHeader, sets its text to the entry's notification field and does nothing else, so no tap on that row is handled there. getItemViewType knows two cases, 2 for an entry with isHeader and 1 for everything else. No state in these lines could say that an item is temporarily out of sight.

The data is a flat list, so a section is not an object of its own. It exists only by order: a header, then the items after it, up to the next header or the end of the list. Collapsing therefore needs two things from the adapter, a record of which sections are collapsed and a way to tell which section a given position belongs to.

The obvious way to hide items is to filter them out and report a smaller getItemCount. I decide against that. At present getItemCount is myDataset.size, so an adapter position and a list index are the same number. NotificationsFragment passes its own notificationList to the constructor, and it probably changes that list and notifies the adapter afterwards. If any of those notifications name a position, a filtered view would make them wrong as soon as something is collapsed, and RecyclerView can throw on such an inconsistency.

Instead, a collapsed item keeps its position and changes its view type. getItemViewType returns 3 for it, and onCreateViewHolder builds a plain View with a height of 0 for that type. getItemCount stays as it is, and every position still matches myDataset. The price is that RecyclerView lays out some empty rows, which is cheap because they have no children and nothing to bind.

For the key of a collapsed section I choose the header's title, not its position or its model object. A position shifts when a newer notification is inserted above it. A model object is probably replaced when the list is loaded again, and then the section would spring open on every refresh. The title is what the user sees as the section's identity, and it survives both cases.

The weak point of the title is that two headers could carry the same text. They would then collapse and expand together, which I accept, but the screen must at least be consistent. That is why toggleSection calls notifyDataSetChanged and does not notify only the range below the tapped header: a narrower notification would leave the second section drawn in its old state. It also means that the click handler needs only the title and never has to ask the holder for its current position. What I give up is the row animation.

Take a list with the header "Today" at position 0, two items at 1 and 2, the header "Earlier" at 3 and one item at 4. Under the present lines the view types are 2, 1, 1, 2, 1, and they stay that way whatever the user taps. Under the new lines they start out the same. After a tap on "Today" they are 2, 3, 3, 2, 1, the first header reads "Today (2)", and the item at 4 is still an ordinary row. A second tap removes the title from the set and restores both the types and the plain title.

Now suppose the list is refilled while "Today" is collapsed and it has gained a third item. The types become 2, 3, 3, 3, 2, 1 and the header, once bound again, reads "Today (3)". The growing number matters, because a new notification inside a collapsed section is otherwise easy to miss: its highlighted row is not drawn.

isInCollapsedSection walks from the given position back to the nearest header and checks that header's title. An item that stands above the first header belongs to no section, so the loop runs out, the function returns false and the item stays type 1. The header test in getItemViewType comes first, so a header can never be hidden by its own collapsed state. While nothing is collapsed the function returns at once, so a user who never taps a header pays nothing for the walk.

The header must also show that it can be tapped. I use the platform's own arrow_up_float and arrow_down_float drawables at the end of the title, so no new resource is needed. The call sets all four compound drawables of tvNotificationHeader, so if the header layout already places one there, it would be replaced; that has to be checked in the layout. An expanded header keeps exactly its present text, and only a collapsed one gets the count in brackets. The count also helps a screen reader user, since the arrow is not spoken.

Header rows are recycled, so everything that depends on the state is set on each bind. The text, the arrow and the click listener are all assigned in both states, and no row can keep the look or the title of the section it showed before. Type 3 gets its own branch in onBindViewHolder, although it has nothing to fill in, so that the reader sees that this is intended.

A header directly followed by another header, or standing at the end of the list, has a section size of 0. Tapping it gives a title with "(0)" and hides nothing, which is truthful, so I add no special case. One limit remains: if the fragment inserts an item into a collapsed section and notifies only that position, the header is not bound again at once and its count lags until the next bind. Whether the fragment does this still has to be checked.

Two comments become false with this change and have to follow it. The one at the top of the file says that headers map to 2 and plain items to 1, and that taps do nothing until the callback is set, which will hold only for link taps. The one above getItemViewType says that only 1 and 2 are ever returned. The collapsed set lives in the adapter, so a new adapter starts with every section expanded, and I do not store it anywhere else.

A test should pin down the view types for the five-entry list before a tap, after one tap and after a second tap, with getItemCount at 5 throughout. It should also cover an item above the first header, a refill while a section is collapsed, and two headers with the same title. For the header row it should check the text in both states, and that a holder bound first to a collapsed header and then to an expanded one shows the plain title.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of notifications with section headers mixed in, where each entry is flagged as a
- * header or not. getItemViewType maps headers to 2 and plain items to 1, and onCreateViewHolder
- * inflates the matching layout. onBindViewHolder fills in either the header title or the item's
- * text, date, link icon and new-item styling. Link taps go out through the callback set with
- * setOnUrlLinkClickListener, and until that callback is set, taps do nothing.
+ * header or not. getItemViewType maps headers to 2, plain items to 1 and items of a collapsed
+ * section to 3, and onCreateViewHolder builds the matching view. onBindViewHolder fills in either
+ * the header title or the item's text, date, link icon and new-item styling. Header taps collapse
+ * or expand the section below the header. Link taps go out through the callback set with
+ * setOnUrlLinkClickListener, and until that callback is set, link taps do nothing.
  */
 package tech.telsalor.telrino.app.adapters
 
@@ -28,16 +29,25 @@
      */
     private var onUrlLinkClick: ((String, Boolean) -> Unit)? = null
 
+    /**
+     * Titles of the sections that are collapsed. The title is the key, rather than the model or its
+     * position, so a section stays collapsed when the list is refilled with new models.
+     */
+    private val collapsedSections = mutableSetOf<String>()
+
     class NotificationViewholder(val view: View) : RecyclerView.ViewHolder(view)
     class NotificationHeaderViewholder(val view: View) : RecyclerView.ViewHolder(view)
+    class NotificationCollapsedViewholder(val view: View) : RecyclerView.ViewHolder(view)
 
 
     /**
-     * Only 1 and 2 are ever returned, and these are the only types onCreateViewHolder builds. Any
-     * other type would leave the holder null and make the !! below throw.
+     * Only 1, 2 and 3 are ever returned, and these are the only types onCreateViewHolder builds.
+     * Any other type would leave the holder null and make the !! below throw. An item of a
+     * collapsed section keeps its place as type 3, so positions always match myDataset.
      */
     override fun getItemViewType(position: Int): Int {
         if (myDataset[position].isHeader) return 2
+        if (isInCollapsedSection(position)) return 3
         return 1
     }
 
@@ -58,6 +68,13 @@
                 val notificationHeaderItemLayout =
                     LayoutInflater.from(parent.context).inflate(R.layout.list_item_notification_header, parent, false)
                 viewholder = NotificationHeaderViewholder(notificationHeaderItemLayout)
+            }
+            3 -> {
+                // An empty row without height stands in for an item of a collapsed section.
+                val collapsedItemView = View(parent.context)
+                collapsedItemView.layoutParams =
+                    RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+                viewholder = NotificationCollapsedViewholder(collapsedItemView)
             }
         }
 
@@ -111,13 +128,56 @@
                 // Headers use the notification field as their title text.
                 val mHeaderHolder = holder as NotificationHeaderViewholder
                 val tvNotificationHeader = mHeaderHolder.view.findViewById<TextView>(R.id.tvNotificationHeader)
-                tvNotificationHeader.text = myDataset[position].notification
+                val title = myDataset[position].notification
+                val isCollapsed = title in collapsedSections
+
+                // A collapsed header also tells how many items it hides. Text, arrow and listener
+                // are set in both states, as a recycled row may carry those of another section.
+                tvNotificationHeader.text =
+                    if (isCollapsed) "$title (${sectionSize(position)})" else title
+                val arrow =
+                    if (isCollapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+                tvNotificationHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+                mHeaderHolder.view.setOnClickListener {
+                    toggleSection(title)
+                }
+            }
+            3 -> {
+                // The row of a collapsed item is empty, so there is nothing to fill in.
             }
         }
 
     }
 
     override fun getItemCount() = myDataset.size
+
+    /**
+     * A section runs from its header to the next header. Items above the first header belong to no
+     * section and are never collapsed.
+     */
+    private fun isInCollapsedSection(position: Int): Boolean {
+        if (collapsedSections.isEmpty()) return false
+        for (index in position downTo 0) {
+            if (myDataset[index].isHeader) return myDataset[index].notification in collapsedSections
+        }
+        return false
+    }
+
+    /**
+     * Counts the items between the given header and the next header or the end of the list.
+     */
+    private fun sectionSize(headerPosition: Int): Int {
+        return myDataset.drop(headerPosition + 1).takeWhile { !it.isHeader }.size
+    }
+
+    /**
+     * Collapses an expanded section and expands a collapsed one. The whole list is bound again,
+     * because sections with the same title share one entry in collapsedSections.
+     */
+    private fun toggleSection(title: String) {
+        if (!collapsedSections.add(title)) collapsedSections.remove(title)
+        notifyDataSetChanged()
+    }
 
     /**
      * Replaces any earlier callback. Rows that are already bound use the new one, because their
